The icon list pairs most images with a disabled variant, but every place that shows an icon by enabled state has to know both constants of the pair and choose between them itself. Icons without a disabled image need their own special case. A single lookup is wanted that, given either name of a pair and an enabled flag, returns the right image and falls back to the name given.

Today the interface holds only string constants. The header comment says outright that code picking an image by enabled state needs both entries of a pair. So every caller that draws, for example, a build button or a category node in a greyed-out state must hard-wire ICON_BUILD_PROJECT against ICON_BUILD_PROJECT_DISABLED, or ICON_CATEGORY_LAYER against ICON_CATEGORY_LAYER_DISABLED. Only some constants have a disabled partner. ICON_BUILDSPECIAL_PROJECT, ICON_BUILD_ALL, ICON_WIZARD_EDITOR and ICON_UPGRADE do not. So a caller cannot just append "_disabled" to the name; that would ask for image files that do not exist. The knowledge of which pairs exist belongs in the same place as the names themselves.

I can't use a derived-name rule. The pairing is only a naming habit, not a guarantee. The helper has to list the real pairs explicitly, built from the existing constants so the two can never drift apart. The interface cannot hold a static initialiser or, safely for every Java level the project might target, a static method. So I put a small nested final class inside it. Member classes of an interface are implicitly public and static, which makes it reachable as a qualified name from anywhere that already uses the constants. Nothing existing is renamed or changed, so current users are unaffected.

The lookup accepts either member of a pair. With enabled true it returns the first, and with enabled false the second. A caller that happens to hold the disabled name and now wants the enabled one gets the right answer too. Anything not in the table, including null, is returned unchanged. That makes icons without a disabled image safe to pass through. I deliberately leave ICON_CONFIGURATION_DATA and ICON_CONFIGURATION_DATA_UNLOADED out of the table. Their split is about loaded state, not enabled state, and mixing them in would make a disabled configuration look unloaded. The same reasoning keeps ICON_PROJECT_LOADED and ICON_PROJECT_UNLOADED out.

Examples: forState(ICON_BUILD_PROJECT, false) gives "build_project_disabled.gif" and forState("enable_checked_disabled.gif", true) gives "enable_checked.gif". forState(ICON_BUILDSPECIAL_PROJECT, false) gives "buildspecial_project.gif", because no pair exists. forState("cpu.gif", false) stays "cpu.gif". Before this, all of that logic lived in each caller, if it existed at all.

The header comment has to change, since it currently says callers need both entries. A test should go through every pair in both directions and both flag values. It should also check that an unpaired name, an unknown string and null come back unchanged. It would also be worth checking that every *_DISABLED constant in the interface appears in the table, so a new pair added later is not forgotten.

@@ -2,8 +2,8 @@
  * Lists image file names, all GIFs, for build and verify actions, licensing, navigation and
  * checkbox-like icons, held as compile-time interface constants. Most come in pairs where the
  * disabled image is the enabled name with _disabled put before the extension, for example
- * build_project.gif and build_project_disabled.gif, so code that picks an image by enabled state
- * needs both entries of a pair.
+ * build_project.gif and build_project_disabled.gif. Code that picks an image by enabled state
+ * can use IconPairs.forState, which knows the real pairs and leaves unpaired names unchanged.
  */
 package lorlara.tresos.launcher2;
 
@@ -73,4 +73,43 @@
 	String ICON_GENERATE_UNCHECKED = "generate_unchecked.gif";	
 	String ICON_GENERATE_UNCHECKED_DISABLED = "generate_unchecked_disabled.gif";
 	String ICON_UPGRADE = "upgrade.gif";
+	
+	/**
+	 * Chooses between the enabled and disabled image of a known pair. Only real _disabled pairs
+	 * are listed; loaded/unloaded variants are a different state and are not included.
+	 */
+	final class IconPairs {
+		private static final String[][] PAIRS = {
+			{ ICON_BUILD_PROJECT, ICON_BUILD_PROJECT_DISABLED },
+			{ ICON_VERIFY_PROJECT, ICON_VERIFY_PROJECT_DISABLED },
+			{ ICON_CATEGORY_COMPONENT, ICON_CATEGORY_COMPONENT_DISABLED },
+			{ ICON_CATEGORY_CATEGORY, ICON_CATEGORY_CATEGORY_DISABLED },
+			{ ICON_CATEGORY_LAYER, ICON_CATEGORY_LAYER_DISABLED },
+			{ ICON_CATEGORY_TYPE, ICON_CATEGORY_TYPE_DISABLED },
+			{ ICON_CATEGORY_MODULE, ICON_CATEGORY_MODULE_DISABLED },
+			{ ICON_CONFIGURATION, ICON_CONFIGURATION_DISABLED },
+			{ ICON_EDITOR, ICON_EDITOR_DISABLED },
+			{ ICON_SAVE_TRESOS, ICON_SAVE_TRESOS_DISABLED },
+			{ ICON_ENABLE_CHECKED, ICON_ENABLE_CHECKED_DISABLED },
+			{ ICON_ENABLE_UNCHECKED, ICON_ENABLE_UNCHECKED_DISABLED },
+			{ ICON_GENERATE_CHECKED, ICON_GENERATE_CHECKED_DISABLED },
+			{ ICON_GENERATE_UNCHECKED, ICON_GENERATE_UNCHECKED_DISABLED }
+		};
+		
+		private IconPairs() {
+		}
+		
+		/**
+		 * Returns the enabled or disabled image for either name of a pair, or the given name
+		 * unchanged when it has no pair.
+		 */
+		public static String forState(String icon, boolean enabled) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(icon) || pair[1].equals(icon)) {
+					return enabled ? pair[0] : pair[1];
+				}
+			}
+			return icon;
+		}
+	}
 }
